BibleReferenceView silently drops references. When a scripture reference splits into three or more parts, setRef fills the two labels from the first two parts and ignores the rest, so a reader neither sees the remaining passages nor can open them. Every part should be shown, separated in the same way as the first two, and tapping it should open its own passage. Colour and tint changes must reach all labels, and a view that is given a new reference must keep nothing from the previous one. References with one or two parts must look and behave as they do today. The set-up repeated in both constructors should exist only once.

The limit sits in setRef. It calls AriUtils.splitRef and then has only two outcomes. If the array has exactly one element, chargeTv and bibleReference2 are hidden and bibleReference1 shows the whole string. Otherwise both are made visible, refs[0] goes into bibleReference1 and refs[1] goes into bibleReference2. Nothing reads an index above 1, and the comment there even says that only the first two parts are shown.

Take a reference that splitRef turns into the three parts "John 3:16", "Romans 5:8" and "1 John 4:9". Today the view shows "John 3:16", chargeTv and "Romans 5:8", and "1 John 4:9" appears nowhere. The reader has no hint that a passage is missing, which is worse than an ugly layout. With the new code the same array produces those three views, followed by a copy of chargeTv and a label reading "1 John 4:9". Tapping that label passes exactly that string to openRef.

The number of parts is open-ended, so adding a bibleReference3 to the layout would only move the limit from two to three. Putting all the remaining parts into bibleReference2 is no better, because that label passes its whole text to openRef, and a joined string is probably not something refToAri resolves to a single verse. One label per part keeps the existing rule that a label's text is the reference it opens. I therefore create the later labels in code, as many as the array needs.

The new labels have to look like the ones from the layout. I copy the text size, colours, typeface, paint flags, gravity, font padding, background, padding and layout parameters from a template view. For a reference the template is bibleReference2, and for the separator it is chargeTv together with its text. I choose bibleReference2 over bibleReference1 because the constructor may change the first label's text size when the font scale is above 1, while the second label keeps the size from its layout. A third label should match its nearest neighbour.

Treating chargeTv as a separator is an inference. It is shown exactly when the second label is shown, so it is probably the mark between the two. I still have to check that in the layout, because repeating it before every later label only reads correctly if it stands between references.

Position matters too. I do not want to assume that bibleReference2 is the last child, so each new view is inserted relative to it: its index plus one, plus the number of extra views already present. If bibleReference2 is at index 2, the third part puts its separator at 3 and its label at 4, and a fourth part uses 5 and 6. The order on screen then follows the order of the array.

The same view can receive setRef more than once, for example when a screen moves from one item to the next. For that reason setRef first removes everything it created earlier and only then looks at the number of parts. Going from three parts to one leaves just bibleReference1 visible, and going from four parts to three leaves one extra label instead of two. I considered keeping the extra labels and reusing them, but that needs hiding logic and fresh click listeners, and long references are probably rare enough that rebuilding a few text views is fine.

Colour needs care because of call order. setColor or tintRefButtons may run before or after setRef. If they run before it, the extra labels do not exist yet, so they take their colours from their templates at creation, and those templates have already been coloured. If they run afterwards, the extra labels have to be reached directly. tintRefButtons therefore adds them to the array it hands to ThemeHelper, which still begins with chargeTv, bibleReference2 and bibleReference1.

setColor walks all direct children and casts each one to CustomFontTextView. A plain TextView among the children would make that cast throw a ClassCastException, so the new labels would crash any caller that sets a colour after a three-part reference. Casting to TextView is enough, because setTextColor is declared there and tintRefButtons already passes these labels as TextView. An override in CustomFontTextView would still be called through the wider type. I build plain TextViews and copy the typeface, so I do not need to rely on how CustomFontTextView is constructed in code.

Taps keep their current rules. The preset ari applies only to the first label, and bibleReference2 resolves from its own text. A later label behaves like the second one: it calls openRef with its own part. Whether MainActivity also starts is decided further down that shared path, so the later labels need no special handling of mIsFromDetail. I adjust the comment at the first listener so that it covers the later labels as well.

The two constructors contain the same inflation, font-size check and click listeners, and the header warns that a change to one must be copied to the other. With a variable number of labels that warning becomes harder to honour, so I make the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. LinearLayout's own two-argument constructor does the same, so a view inflated from XML gets the same style as before. The bindings that look up a BibleReferenceView by id are unaffected, because the class and both constructor signatures stay as they are.

The array is declared with nullable elements. Passing null to setText on the two fixed labels works today and I leave it alone. For the later parts I skip nulls, since an empty label with nothing to open has no use. A one-part or two-part array never reaches the new labels at all, because dropping the first two elements leaves nothing to add.

Width is the remaining concern. The copied layout parameters include any weight or margins the templates have, so the extra labels share space in the way the second label does. On a narrow screen a long row may still be cramped or run past the edge, and that has to be checked on a device. Even then the third passage is no worse off than now, when it is never created.

A test should pin down the child count and texts for one, two, three and four parts, and the order of the views after bibleReference2. It should call setRef with three parts and then with one, and assert that no extra child remains. It should call setColor both before and after a three-part setRef and compare the text colour of every label. It should also tap the third label with a preset ari in place and check that the position comes from that label's text and not from the preset value.

@@ -1,10 +1,10 @@
 /*
- * Shows a scripture reference as one or two tappable labels and turns a tap into a book, chapter
+ * Shows a scripture reference as one or more tappable labels and turns a tap into a book, chapter
  * and verse. setRef splits the reference to decide whether the second label and chargeTv are
- * visible. A tap resolves the label text, or for the first label a preset ari string, into an int
- * ari. openBibleAt then logs the click, stores the position and posts a ReadBookEntry. Only when
- * the view is flagged as from detail does it also start MainActivity. Both constructors repeat the
- * same setup, so a change to one must be copied to the other.
+ * visible, and creates a separator and a label in code for each later part. A tap resolves the
+ * label text, or for the first label a preset ari string, into an int ari. openBibleAt then logs
+ * the click, stores the position and posts a ReadBookEntry. Only when the view is flagged as from
+ * detail does it also start MainActivity. The setup lives in the three-argument constructor.
  */
 package com.selravel.widget
 
@@ -34,13 +34,17 @@
 
     val binding: BibleReferenceBinding
     var ari: String? = null // bible reference ari value, could be null
+    // Separators and labels that setRef created for the third and later parts, in child order.
+    private val extraViews = ArrayList<TextView>()
     /**
      * This flag is read at tap time. When true, a tap also launches MainActivity after the event
      * is posted.
      */
     var mIsFromDetail = false
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = BibleReferenceBinding.inflate(LayoutInflater.from(getContext()), this)
         // When the system font scale is above 1, the first label is pinned to the qb_px_16
         // dimension in pixels, except for languages LanguageUtils treats as special. The second
@@ -53,28 +57,7 @@
         }
         binding.bibleReference1.setOnClickListener {
             // A non-empty ari takes precedence over the label text, but only for the first label.
-            // The second label always resolves from its own text.
-            if (ari.isNullOrEmpty()) {
-                openRef(binding.bibleReference1.text.toString())
-            } else {
-                openBibleAt(AriUtils.parseAri(ari))
-            }
-        }
-        binding.bibleReference2.setOnClickListener {
-            openRef(binding.bibleReference2.text.toString())
-        }
-
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = BibleReferenceBinding.inflate(LayoutInflater.from(getContext()), this)
-        if (DimenUtils.getFontScale(getContext()) > 1 && !LanguageUtils.isSpecialLanguage()) {
-            binding.bibleReference1.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(DimenRes2.qb_px_16)
-            )
-        }
-        binding.bibleReference1.setOnClickListener {
+            // The second and later labels always resolve from their own text.
             if (ari.isNullOrEmpty()) {
                 openRef(binding.bibleReference1.text.toString())
             } else {
@@ -110,13 +93,57 @@
         openBibleAt(ari)
     }
 
+    private fun addExtraRef(ref: String) {
+        // Each later label is preceded by a copy of chargeTv, like the second label.
+        addExtraView(binding.chargeTv, binding.chargeTv.text)
+        addExtraView(binding.bibleReference2, ref).setOnClickListener {
+            openRef(ref)
+        }
+    }
+
+    /**
+     * Adds a text view that copies the look of the template, behind the second label and the extra
+     * views already present. It takes over the template's current colors, so a color that was set
+     * before setRef also applies to it.
+     */
+    private fun addExtraView(template: TextView, content: CharSequence): TextView {
+        val view = TextView(context)
+        view.text = content
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        view.setTextColor(template.textColors)
+        view.typeface = template.typeface
+        view.paintFlags = template.paintFlags
+        view.gravity = template.gravity
+        view.includeFontPadding = template.includeFontPadding
+        // The background may bring its own padding, so the padding is copied after it.
+        view.background = template.background?.constantState?.newDrawable(resources)
+        view.setPadding(
+            template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom
+        )
+        val index = indexOfChild(binding.bibleReference2) + 1 + extraViews.size
+        val params = LinearLayout.LayoutParams(template.layoutParams as LinearLayout.LayoutParams)
+        addView(view, index, params)
+        extraViews.add(view)
+        return view
+    }
+
+    private fun removeExtraViews() {
+        extraViews.forEach { removeView(it) }
+        extraViews.clear()
+    }
+
     fun setIsFromDetail(isFromDetail: Boolean) {
         this.mIsFromDetail = isFromDetail
     }
 
     fun tintRefButtons() {
         ThemeHelper.getInstance().tintTexts(
-            arrayOf<TextView>(binding.chargeTv, binding.bibleReference2, binding.bibleReference1),
+            arrayOf<TextView>(
+                binding.chargeTv,
+                binding.bibleReference2,
+                binding.bibleReference1,
+                *extraViews.toTypedArray()
+            ),
             AttrIds.commonTextBtnGreen,
             true
         )
@@ -127,18 +154,19 @@
     }
 
     fun setColor(@ColorInt color: Int) {
-        // Every direct child is cast to CustomFontTextView, so each child must be of that type for
-        // the color to be applied.
+        // Every direct child is cast to TextView, which covers the labels from the layout as well
+        // as the ones created by setRef.
         for (i in 0 until childCount) {
-            (getChildAt(i) as CustomFontTextView).setTextColor(color)
+            (getChildAt(i) as TextView).setTextColor(color)
         }
     }
 
     fun setRef(ref: String) {
         // With one part, the second label and chargeTv are hidden and the whole ref is shown
-        // unsplit. With two parts, each label gets one part. With more than two, only the first
-        // two are shown.
+        // unsplit. With two parts, each label gets one part. With more than two, every later part
+        // gets a separator and a label of its own. Those of the previous ref are removed first.
         val refs: Array<String?> = AriUtils.splitRef(ref)
+        removeExtraViews()
         if (refs.size == 1) {
             binding.chargeTv.setVisibility(GONE)
             binding.bibleReference2.setVisibility(GONE)
@@ -148,6 +176,7 @@
             binding.bibleReference2.setVisibility(VISIBLE)
             binding.bibleReference1.setText(refs[0])
             binding.bibleReference2.setText(refs[1])
+            refs.drop(2).filterNotNull().forEach { addExtraRef(it) }
         }
     }
 
